The bus ticket tests stop at the first reply. A refused phone number is only checked for its message, so a form that showed the refusal and the success text together would still pass, and so would one that lost the chosen cities or could not be sent a second time. A user who mistypes a phone number needs to correct it and carry on. The tests should confirm that a refused request shows no success, that the form still shows its cities, that a city can be chosen again, and that the corrected request goes through.

The refusal test submits "12345", reads tv_text from the latest toast and ends there. That proves the server's words reach the user, but says nothing about the screen behind the toast. If the form put up its success fragment on any reply at all, the toast would still read 手机号码格式不正确 and the test would stay green. The state a user is left in after a refusal is what matters next, and no assertion touches it.

What keeps me from simply adding a follow-up test is the shape of submit. It launches a form, answers all three pickers, fills the passenger count and phone, taps submit and settles, all in one body. Calling it again gives a new form with everything chosen afresh, which cannot show whether the old one survived. I need to answer one picker and send one request on a form that is already open.

So I take two steps out of submit. One, pick, taps a view by its id name and hands back a result with a single extra. The other, send, enters the passenger count and phone, taps the button and waits. submit keeps its signature and still does the whole journey by calling them, so the existing tests read as before. The alternative would be to give submit an optional form and optional cities, but then it would mean two things depending on its arguments, and re-choosing a city without sending would still be awkward.

The getIdentifier lookup, the 500 passed to waitForNext and the 1500 passed to settle go into these steps unchanged. Keeping the settle in send matters, because the second request needs the same chance to be answered as the first. The comment about how a picker is answered belongs with pick, and the opening comment of the file has to stop speaking of two tests.

For the refused case I read the whole window through decorView rather than the last fragment. After a refusal there may be no fragment at all, and calling last() on an empty list would throw instead of giving a useful failure. I join the collected texts into one string and look for substrings, because a form may well show a city with a label around it. An exact match on a list entry would tie the test to a layout detail that is not its concern.

With the present lines, submit("12345") leads to one comparison, the toast text. With the new ones the same input also requires that 提交成功 is nowhere in the window. A form that reported both outcomes passes today and fails then, with the collected texts as the failure message, so the wrong screen can be read straight from the report.

The second scenario starts from the same refused form. After "12345" the window must still contain 北京 and 天津. Then the start city is picked again as 上海, after which 上海 must appear and 北京 must not. Finally the form is sent with "13800000002", and the success fragment must contain 提交成功. Today that sequence cannot be written without repeating the body of submit. Choosing a different city matters here: picking 北京 twice would pass even if the second answer were ignored.

The success check is now needed by both the plain request and the corrected one, so it becomes a shared assertion with the same body: collect the texts of the last fragment and require 提交成功 as an entry. I do not judge the corrected request by its toast, because the latest toast could still be the one from the refusal. The fragment can only say success if the second reply put it there, given that the refused case is separately held to show none.

A few things rest on the form itself and still have to be checked by running this. It probably stays open after a refusal and leaves its submit button usable, and it probably writes the chosen city into a text view that collect picks up. If any of that is false, the new test fails, and I would treat that as a finding about the form, since each is something a user correcting a phone number relies on. I leave the date out of the display checks, because the form may reformat 2026-12-28 before showing it and I do not want to fix a format here by accident.

@@ -2,8 +2,8 @@
  * Drives the bus ticket form end to end against a local backend that is started on AppHost.PORT,
  * with a sign-in, before each test and stopped after it. submit opens the form and answers each
  * picker the form launches by handing a result straight back. It then fills the passenger count
- * and phone, taps submit and waits for the reply. The two tests then read either the texts of the
- * success fragment or the latest toast.
+ * and phone, taps submit and waits for the reply. pick and send do one such step on an open form.
+ * The tests then read the texts of the success fragment, those of the window or the latest toast.
  */
 package ming.iatavip.nuanjie.activity.bus
 
@@ -20,6 +20,7 @@
 import ming.iatavip.nuanjie.Session
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,28 +44,38 @@
     /** Fills the form as the pickers answer it and submits. */
     private fun submit(phone: String): Activity {
         val form = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), BusTicketActivity::class.java))
-        // Each entry pairs a view id name with the extra its picker would return. The click starts
-        // the picker, waitForNext(500) takes the started intent, and receiveResult hands back
-        // RESULT_OK with that extra, so the form gets its cities and date as if a user had chosen
-        // them.
+        // Each entry pairs a view id name with the extra its picker would return, so the form gets
+        // its cities and date as if a user had chosen them.
         for ((id, extra) in listOf("select_start_city" to ("city" to "北京"), "select_end_city" to ("city" to "天津"), "time" to ("date" to "2026-12-28"))) {
-            // The ids are looked up by their names at runtime through getIdentifier, not through
-            // R.
-            form.findViewById<View>(form.resources.getIdentifier(id, "id", form.packageName)).performClick()
-            shadowOf(form).receiveResult(AppHost.waitForNext(500)!!, Activity.RESULT_OK, Intent().putExtra(extra.first, extra.second))
+            pick(form, id, extra.first, extra.second)
         }
+        send(form, phone)
+        return form
+    }
+
+    /** Taps the view with the id name [id] and answers the picker it starts with [value] under [extra]. */
+    private fun pick(form: Activity, id: String, extra: String, value: String) {
+        // The ids are looked up by their names at runtime through getIdentifier, not through R.
+        form.findViewById<View>(form.resources.getIdentifier(id, "id", form.packageName)).performClick()
+        // waitForNext(500) takes the started intent, and receiveResult hands back RESULT_OK.
+        shadowOf(form).receiveResult(AppHost.waitForNext(500)!!, Activity.RESULT_OK, Intent().putExtra(extra, value))
+    }
+
+    /** Fills the passenger count and phone, taps submit and waits for the reply. */
+    private fun send(form: Activity, phone: String) {
         form.findViewById<EditText>(R.id.people_number).setText("2")
         form.findViewById<EditText>(R.id.phone).setText(phone)
         form.findViewById<View>(R.id.submit).performClick()
         // settle(1500) gives the submit request and the backend's reply time to arrive before the
         // caller reads the screen.
         AppHost.settle(1500)
-        return form
     }
 
     @Test
-    fun requestIsSubmitted() {
-        val form = submit("13800000002") as FragmentActivity
+    fun requestIsSubmitted() = assertSubmitted(submit("13800000002") as FragmentActivity)
+
+    /** Checks that the form has put up its success fragment. */
+    private fun assertSubmitted(form: FragmentActivity) {
         val texts = ArrayList<String>()
         // The success text is in the last fragment added to the form, so that fragment's view tree
         // is collected into texts.
@@ -76,7 +87,30 @@
     fun refusedRequestShowsTheServersMessage() {
         // A five-digit phone number is refused by the server. The toast uses its own layout, so
         // its words are read from tv_text.
-        submit("12345")
+        val refused = shown(submit("12345"))
         assertEquals("手机号码格式不正确", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_text).text.toString())
+        assertFalse(refused, "提交成功" in refused)
+    }
+
+    @Test
+    fun refusedRequestCanBeCorrectedAndSentAgain() {
+        val form = submit("12345") as FragmentActivity
+        val refused = shown(form)
+        assertTrue(refused, "北京" in refused)
+        assertTrue(refused, "天津" in refused)
+        // A second choice of start city takes the place of the first.
+        pick(form, "select_start_city", "city", "上海")
+        val corrected = shown(form)
+        assertTrue(corrected, "上海" in corrected)
+        assertFalse(corrected, "北京" in corrected)
+        send(form, "13800000002")
+        assertSubmitted(form)
+    }
+
+    /** All texts in the form's window, one per line. */
+    private fun shown(form: Activity): String {
+        val texts = ArrayList<String>()
+        AppHost.collect(form.window.decorView, texts)
+        return texts.joinToString("\n")
     }
 }
